This task object carries three unrelated jobs: recording a dropped-event count, scheduling a context's next call, and notifying a worker. Nothing ties an instance to the job its constructor set it up for. Calling the wrong method on a counter task or a scheduling task fails with a bare ClassCastException that says nothing useful. A notifying task's method runs on any instance, whatever it was built from. Each instance should know which operation it was built for and run only that one. A mismatched call should fail with a clear message, and callers should be able to ask an instance which operation it performs.

The class implements three callback interfaces at once, and every instance carries the same three public fields: target, reason and amount. The constructor fixes what those fields mean. A log source String with a DropReasonCode is meant for apply. An EventRepository with a TransportContext is meant for execute. An EventInfo is meant for accept. The object itself does not record that choice. The only hints are the header comment, which says the meaning "depends on which method runs", and the field javadoc. That wording is backwards: the constructor decides, and the method either matches or blows up.

Look at what a mismatch does today. apply casts db to SQLiteDatabase and then casts target to String. For a task built from an EventRepository, that second cast throws a ClassCastException whose message only names the two JVM classes. execute begins by casting target to EventRepository, so a task built from ("src", someCode, 3) fails the same way when execute runs. accept is worse because it reads none of the fields. It casts its argument to EventWorker and calls onTimedObject, so a counter task or a scheduling task handed to a worker sends the notification without complaint. That kind of wiring mistake produces a spurious timed-object call rather than an error.

I want the mode to be explicit state set by the constructor. I'll add a public enum with three values, RECORD_DROP, SCHEDULE_NEXT_CALL and NOTIFY_WORKER. Each constructor assigns the matching value to a new public final field, mode. Each value also carries the name of the one method it supports, so the failure message can say what the caller should have called. A private requireMode helper compares the field with the expected value. If they differ, it throws IllegalStateException with a message naming the built mode, the method that mode supports and the method actually called. Each of the three interface methods calls it as its very first statement.

Another way would be to split the class into three small classes, one per interface. That is cleaner in the abstract, but it breaks the public constructors and the single type that the rest of the program probably constructs and passes around. I'd rather keep every constructor signature and field exactly as they are and only add to them.

Another way is to leave the casts and check the runtime type of target with instanceof. That works for the first two constructors. It makes the constructor an indirect source of truth, though, and it gives callers nothing to inspect. A field set once by the constructor is unambiguous, cannot change because it is final, and lets a scheduler or a test ask a task what it does before invoking it.

Calling requireMode before any cast matters for apply. The mode check then fires before the database is touched and before the cursor query runs, so a mismatched call leaves no partial work behind. In execute it runs before the repository cast and before setNextCallTime, so nothing is stored. In accept it runs before the receiver is cast.

With correctly matched calls, behaviour stays as it is. Take a task built from log source "src", a reason code and amount 3. apply finds no row and inserts one with count 3. A second task with amount 2 then updates the same row, adding 2 to the count, so it holds 5. For a scheduling task with amount 500 and a repository clock reading 1000, execute stores 1500 through setNextCallTime. In each case requireMode passes because mode equals the expected value, and the rest of the method body is unchanged. The same goes for a NOTIFY_WORKER task passed to accept: it still calls onTimedObject on the receiver.

With mismatched calls, results change, and the task asks for exactly that. Calling execute on the ("src", code, 3) task used to throw ClassCastException from the target cast. It now throws IllegalStateException with the text "DroppedEventsTask built in mode RECORD_DROP supports only apply, not execute". Calling accept on that same task used to notify the worker. It now throws "DroppedEventsTask built in mode RECORD_DROP supports only apply, not accept". That second change is the one a caller would notice most. Any code that deliberately reused a counter or scheduling instance as a worker notifier stops working. I expect nothing does that on purpose, because the third constructor exists for that job, but it should still be checked where these tasks are handed to workers.

The third constructor accepts an arbitrary Object reason that accept never reads. I leave it as it is, since the mode comes from which constructor was chosen, not from the arguments' types. None of the existing fields, their javadoc or their values change. The target javadoc's statement about constructors stays true. The header comment does not stay true: it says the meaning depends on which method runs and says nothing about the other methods, so I rewrite it to describe the mode, which method each mode permits, and the IllegalStateException for anything else.

Tests should construct one task of each kind and assert its mode field. Each should then call the two non-matching methods and assert IllegalStateException with the exact message text. For the RECORD_DROP case, a test should also check that no row was written to log_event_dropped when execute or accept is called. The existing positive cases should stay and pass untouched: the 3-then-2 upsert giving 5, the 1000 plus 500 giving 1500, and accept invoking onTimedObject exactly once for a NOTIFY_WORKER task.

@@ -1,7 +1,9 @@
 /*
- * Holds a target, a reason and a long amount whose meaning depends on which method runs. apply
- * upserts a dropped-event counter per log source and reason. execute sets a context's next call
- * time to now plus amount. accept sends a timed-object notification to a worker.
+ * Holds a target, a reason and a long amount whose meaning depends on the constructor used. The
+ * constructor fixes a mode, and only the matching method runs: in RECORD_DROP mode apply upserts a
+ * dropped-event counter per log source and reason, in SCHEDULE_NEXT_CALL mode execute sets a
+ * context's next call time to now plus amount, and in NOTIFY_WORKER mode accept sends a
+ * timed-object notification to a worker. Calling any other method throws IllegalStateException.
  */
 package app.events;
 
@@ -36,14 +38,49 @@
      * A dropped-event count for apply, and a delay added to the repository clock for execute.
      */
     public final long amount;
+    /** The operation this task was built for; fixed by the constructor. */
+    public final Mode mode;
+
+    /** The three operations a task can perform, one per constructor. */
+    public enum Mode {
+        /** Built from a log source and a drop reason; only apply runs. */
+        RECORD_DROP("apply"),
+        /** Built from an EventRepository and a TransportContext; only execute runs. */
+        SCHEDULE_NEXT_CALL("execute"),
+        /** Built from an EventInfo; only accept runs. */
+        NOTIFY_WORKER("accept");
+
+        /** The name of the only method that a task in this mode supports. */
+        public final String method;
+
+        Mode(String method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this task was built for the expected mode, so a task
+     * never runs an operation its fields were not set up for.
+     */
+    private void requireMode(Mode expected) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                "DroppedEventsTask built in mode " + mode + " supports only " + mode.method
+                    + ", not " + expected.method);
+        }
+    }
 
     @Override
     public void accept(Object receiver) {
+        // Only tasks built from an EventInfo may notify a worker.
+        requireMode(Mode.NOTIFY_WORKER);
         ((EventWorker) receiver).onTimedObject();
     }
 
     @Override
     public Object apply(Object db) { // SQLiteDatabase
+        // Checked before any query so a mismatched task leaves the table untouched.
+        requireMode(Mode.RECORD_DROP);
         SQLiteDatabase database = (SQLiteDatabase) db;
         String logSource = (String) target;
         DropReason.DropReasonCode dropReason = (DropReason.DropReasonCode) reason;
@@ -75,6 +112,8 @@
 
     @Override
     public Object execute() {
+        // Checked before anything is stored for the context.
+        requireMode(Mode.SCHEDULE_NEXT_CALL);
         EventRepository repository = (EventRepository) target;
         // Stores an absolute time: with the clock at 1000 and amount 500, the stored value is
         // 1500.
@@ -86,17 +125,20 @@
         this.target = target;
         this.reason = reason;
         this.amount = amount;
+        this.mode = Mode.SCHEDULE_NEXT_CALL;
     }
 
     public DroppedEventsTask(String target, DropReason.DropReasonCode reason, long amount) {
         this.target = target;
         this.reason = reason;
         this.amount = amount;
+        this.mode = Mode.RECORD_DROP;
     }
 
     public DroppedEventsTask(EventWorker.EventInfo target, Object reason, long amount) {
         this.target = target;
         this.reason = reason;
         this.amount = amount;
+        this.mode = Mode.NOTIFY_WORKER;
     }
 }
